The past-question list can end up showing the wrong rows when loads overlap or fail. A late answer for the previously chosen year can replace the rows of the new one, and a failed or rejected load can leave the page count wrong, so pages are skipped or repeated. Rows fetched by pull-to-refresh after a failed first load never appear.

Only the latest load should affect the list, and an outdated one should end silently. Load-more should continue from the last page that brought rows, or reload page 1 if the last refresh failed.

Both loaders, ceQuestionPastpageFirst and ceQuestionPastpage, write page and isRefresh into fields before the request starts, and their success callbacks then read this.isRefresh. That is only correct while a single request is running. As soon as a second load starts, the fields describe the second load, and the callback of the first one acts on values that are not its own.

Take a load-more for page 4 of 2023 that is still running when the user picks 2022. The year choice probably goes through ceQuestionPastpageFirst with page 1 and isRefresh true, as the class comment suggests. If the 2022 answer arrives first, the list correctly shows page 1 of 2022. Then the 2023 answer arrives, finds this.isRefresh still true, clears the adapter and puts in page 4 of 2023. The user has asked for 2022 and is looking at 2023, and nothing corrects that until the next reload.

The failure path of the same load-more is also wrong. Its error callback runs this.page = page - 1 with its own parameter, so the field becomes 3 although the 2022 list holds only page 1. The next load-more pre-increments the field and asks for page 4 of 2022, which skips pages 2 and 3.

The page count goes wrong without any overlap as well. The listener passes ++page, and the step back exists only in the error callback. An answer whose resultCode is not "000000" only shows a toast, so if page 2 is rejected, the field stays at 2 and the next attempt asks for page 3. An empty page has the same effect. A failed refresh errs the other way: it sets page to 1 before the request, the old rows stay in the list, and the next load-more appends page 2 a second time.

I want each load to know whether it is still the latest one. A counter, lastLoadId, goes up whenever either loader starts, and each call keeps its own number in a local loadId. A callback whose loadId differs from lastLoadId returns before it changes the list, the page or the flag, and before it shows a toast or calls onError. Disposing the previous subscription would be the other obvious way. However, both callbacks also have to close the dialog or stop the refresh animation, and a disposed load would run neither, so I would have to repeat that cleanup elsewhere.

For that reason the cleanup stays ahead of the check. An outdated first load still dismisses the dialog, and an outdated load-more still calls finishEvent, so no progress display is left hanging. The price is that an outdated answer can end the progress display of a newer load a little early, which the present code does too. The error log line also stays ahead of the check, because a failed request is worth a log entry even when the user no longer needs to hear about it.

The page field should record what the list holds, not what was requested. I therefore set it only in the success branch, when the load is a refresh or has brought rows, and load-more asks for page + 1 without touching the field. With the field at 1 and page 2 rejected, it stays at 1 and the next attempt asks for page 2 again. The decrement in the error callback then has no purpose. An empty load-more also leaves the field alone, so rows that appear on that page later are not skipped.

Load-more must not overtake a refresh that has not been answered. If it did, the counter would discard the refresh, and a page of the new year would be appended to the rows of the old one. The same mix threatens after a refresh has failed, since the old rows are still there. The isRefresh field can cover both cases: it is set when a refresh starts, and I reset it only once that refresh has succeeded. While it is true, load-more requests page 1 as a refresh. The callbacks read the isRefresh parameter, which no later load can change.

This has a visible cost. If a refresh of the same year fails while three pages are loaded, the next load-more replaces them with page 1 instead of continuing with page 4. Remembering which year the rows belong to would avoid that, but it needs one more piece of state for a rare case. The result is at least always consistent, whereas today the same gesture appends page 2 again. Rows of the old year still stay on the screen after a failed refresh until some load succeeds, and I leave that as it is.

Repeating a refresh through ceQuestionPastpage exposes one more gap. Only ceQuestionPastpageFirst assigns the adapter to the ListView. If that first load fails, a later pull-to-refresh fills listAdapter, but the ListView has no adapter and stays blank. A successful refresh in ceQuestionPastpage therefore has to assign it too. This also covers an empty refresh, where clearDataWithoutNotify alone does not redraw the rows. Assigning the adapter moves the list to the top, which suits a list that has just been replaced, and an ordinary load-more does not do it, so the scroll position is kept there.

The names and types of page and isRefresh stay the same, because they are public and other code may read them. The home screen starts this activity through an ordinary intent, and a Robolectric test builds it with setup(); neither needs anything different. The comments that describe the pre-increment and the shared flag become false, so they have to change together with the code.

A test should hold back a load-more answer, start a reload for another year, answer the reload first and the load-more second, and check that only the new rows remain. The same sequence with a failing load-more should be followed by a request for page 2. Further cases are a rejected or empty page 2 that is requested again, a failed refresh after which load-more requests page 1, and a failed first load followed by a pull-to-refresh whose rows appear in the ListView.

@@ -5,8 +5,8 @@
  * ceQuestionPastpageFirst, which shows a waiting dialog and reloads page 1. Pull-to-refresh and
  * load-more call ceQuestionPastpage, which then stops the SmartRefreshLayout animations. Both
  * loaders share the page, isRefresh and listAdapter fields, and a refresh clears the adapter
- * before new rows are appended. Row taps open a report or question screen depending on the row's
- * exerciseStatus.
+ * before new rows are appended. Only the load started last may change the list or the page. Row
+ * taps open a report or question screen depending on the row's exerciseStatus.
  */
 package com.easy.test.ui.question
 
@@ -80,13 +80,22 @@
      */
     var code = 0
     lateinit var dialog: WaitingDialog
+    /**
+     * True from the start of a refresh until that refresh has succeeded, so it stays true after a
+     * failed one. Load-more then asks for page 1 again instead of the next page.
+     */
     var isRefresh:Boolean = false
     lateinit var listAdapter:ListAdapter
     /**
-     * Holds the last requested page; load-more pre-increments it, so after page 1 the next request
-     * asks for page 2.
+     * Holds the last page that was put into the list; load-more asks for the page after it, and the
+     * field moves only when that page has brought rows.
      */
     var page = 1
+    /**
+     * Number of the load started last. Each load keeps its own number, and its callbacks leave the
+     * list alone when a newer load has been started since.
+     */
+    private var lastLoadId = 0
     var pageSize = 10
     var directionId = ""
     var yearNum = ""
@@ -105,31 +114,39 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {ceQuestionPastpage(1,true)  }
-        // ++page moves the field forward before the request; ceQuestionPastpage steps it back if a
-        // load-more fails.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {ceQuestionPastpage(++page,false)  }
+        // The page field is not moved here, so a failed or empty load-more asks for the same page
+        // again. As long as the last refresh has not succeeded, load-more repeats it instead.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
+            if (isRefresh) ceQuestionPastpage(1,true) else ceQuestionPastpage(page + 1,false)
+        }
     }
 
     //查询 全部分类历年真题
     private fun ceQuestionPastpageFirst(page:Int , isRefresh:Boolean) {
-        // Stored in fields because the async success callback reads this.isRefresh rather than the
-        // parameter.
-        this.page = page
+        // The callbacks read the parameters rather than the fields, because a later load may have
+        // changed the fields by the time the answer arrives.
         this.isRefresh = isRefresh
+        val loadId = ++lastLoadId
         dialog.show()
         ApiFactory.getApiService(this).ceQuestionPastpage(directionId,page, pageSize,regionCode,yearNum,userPid)
                 .compose(RxJavaHelper.attach())
                 .subscribe( { t ->
                     if(dialog.isShowing)
                         dialog.dismiss()
+                    // A newer load has been started, so this answer is outdated.
+                    if (loadId != lastLoadId) return@subscribe
                     // Only resultCode "000000" is handled as success; any other code shows
                     // resultMsg as a toast.
                     if (t.resultCode == "000000") {
-                        if (this.isRefresh)
+                        if (isRefresh || t.data.ceQuestionPastList.isNotEmpty())
+                            this.page = page
+                        if (isRefresh) {
+                            this.isRefresh = false
                             // The clear does not notify, but setting the adapter below redraws the
                             // ListView, so a refresh that returns no rows still empties the
                             // screen.
                             listAdapter.clearDataWithoutNotify()
+                        }
                         if (t.data.ceQuestionPastList.isNotEmpty()) {
                             listAdapter.addDataAndNotify(t.data.ceQuestionPastList)
                         }else {
@@ -145,6 +162,7 @@
                     if(dialog.isShowing)
                         dialog.dismiss()
                     Log.e("OkHttp", "---onResult: t" + t)
+                    if (loadId != lastLoadId) return@subscribe
                     onError(this,t)
                 })
     }
@@ -152,29 +170,38 @@
     //查询 全部分类历年真题
     private fun ceQuestionPastpage(page:Int , isRefresh:Boolean) {
         // No waiting dialog here because the refresh header or footer already shows progress, and
-        // finishEvent ends it in both callbacks.
-        this.page = page
+        // finishEvent ends it in both callbacks, even when the load is outdated by then.
         this.isRefresh = isRefresh
+        val loadId = ++lastLoadId
         ApiFactory.getApiService(this).ceQuestionPastpage(directionId,page, pageSize,regionCode,yearNum,userPid)
                 .compose(RxJavaHelper.attach())
                 .subscribe( { t ->
                     Log.e("OkHttp", "---ceQuestionPastpage" + t.data.ceQuestionPastList)
                     finishEvent()
+                    if (loadId != lastLoadId) return@subscribe
                     if (t.resultCode == "000000") {
-                        if (this.isRefresh)
+                        if (isRefresh || t.data.ceQuestionPastList.isNotEmpty())
+                            this.page = page
+                        if (isRefresh) {
+                            this.isRefresh = false
                             listAdapter.clearDataWithoutNotify()
+                        }
                         if (t.data.ceQuestionPastList.isNotEmpty()) {
                             listAdapter.addDataAndNotify(t.data.ceQuestionPastList)
                         }else {
                             toast("已无更多信息")
                         }
+                        // The first load may have failed and left the ListView without an adapter.
+                        // Setting it also redraws the list after a refresh without rows.
+                        if (isRefresh)
+                            findViewById<ListView>(R.id.list_years_question).adapter = listAdapter
                     } else {
                         toast(t.resultMsg)
                     }
                 },{ t ->
-                    if (!isRefresh) this.page = page - 1
                     finishEvent()
                     Log.e("OkHttp", "---onResult: t" + t)
+                    if (loadId != lastLoadId) return@subscribe
                     onError(this,t)
                 })
     }
